A message manager built on this base class can read its rules from one JSON resource only. A tool that needs a shared rule list plus a few additions or corrections has to copy the whole list.

Let a manager take several rule files, read in order, where later files add rules or replace whole rules with the same id. It should be possible to ask which file supplied a rule, and a loading failure should name the offending file. Rules should come back in file order instead of arbitrary order. Existing single-file managers must keep working.

The base class takes one `rulesJsonFilePath` in its constructor, hands it to `loadRules`, and fills `ruleIdToRule` from the array it reads there. Nothing in the constructor lets a subclass name a second resource. A tool whose rules are mostly those of an existing list therefore needs a full copy of that list with the differences worked in, and the two copies then drift apart.

The loading loop already holds most of what layering needs. It puts each rule under `rule.id`, so a later rule with the same id overwrites an earlier one. Today that only has an effect inside a single file, because the loop runs for one file per instance. If I run the same method over several paths against the same map, "last one wins" extends naturally from one file to the whole sequence, and I do not have to invent a second conflict rule.

I add a protected constructor that takes a `List<String>` of paths and the finding category, and let the present constructor delegate to it with a singleton list. `CppcheckMessageManager` and `RulePrefixMessageManagerBase` both extend this class, and they probably call the two-string constructor, so that signature has to stay as it is. A varargs form with the category first would sit awkwardly beside a constructor that already takes two strings, since two arguments would mean different things depending on their order. A list in the same position as the single path avoids that.

The alternative would be to make `loadRules` protected and have subclasses call it after `super(...)`. I reject that because the construction would then happen in two steps, and an instance could exist with only part of its rules. Keeping all loading in the constructor preserves the property the comment there describes: a missing or malformed resource makes construction fail, and that now holds for any file in the list.

A replacement covers the whole rule, not single fields. Merging would require deciding what an absent value in the later file means, whether "inherit" or "deliberately empty", and it would mean writing into `Rule` objects, whose contract belongs to another class. Whole replacement is predictable, and it is exactly what `put` does now. I state it in the class comment so that nobody writes a correction holding only an id and a message and expects the type to carry over.

Order becomes worth defining once there are layers. `getRules` returns the values of a `HashMap`, and its own comment says there is no defined order. With a `LinkedHashMap` the rules come out in the order in which their ids first occur, and putting an existing key again keeps its position. A corrected rule therefore stays where the shared list has it and does not jump to the end. This does change the iteration order existing managers see, but no caller can rightly depend on the old one.

Take a single file that lists id `b` and then id `a`. Under the present lines the map is a `HashMap`, and for these one-character keys it iterates `a` first and `b` second, which has nothing to do with the file. Under the new lines `getRules` yields `b` and then `a`, as written. The lookup for either id returns the same rule in both cases, so only the iteration order differs.

Now take that file as the first layer and a second file with a different rule for `a` and a new rule `c`. At present this cannot be expressed without copying `b` into a new resource. With the list constructor, the first pass stores `b` and `a`, and the second pass replaces the rule for `a` in place and appends `c`. `getRules` then yields `b`, the second file's `a`, and `c`. Reversing the two paths gives `a`, `c`, `b`, with the rule for `a` coming from the file that lists `b`, which is why the comments insist that the order of the paths matters.

Once a rule can come from any of several files, the question of where it came from becomes a real one, and the `Rule` object is not the place to answer it. I keep a second map from rule id to path, written right next to the rule itself so that the two cannot disagree. The accessor `getRulesFilePathFor` reads from it. In the example it returns the second path for `a` and `c`, the first for `b`, and null for an id that no file contains. A plain `HashMap` is enough there, because it only serves lookups and is never iterated.

Failures need the same care. The catch block wraps the caught exception and says nothing about the path. `JsonUtils.deserializeFromJSON` receives only the text that was read, so a syntax error reported from there can hardly know which resource it came from. With one file that is tolerable, but with three it leaves the reader guessing. I put an `IOException` with the path in its message between the `ProjectConfigurationException` and the original cause.

I use the intermediate `IOException` because the only way `ProjectConfigurationException` is created here is from a throwable, and I do not want to assume it has a constructor that also takes a message. The exception type callers have to handle stays the same. What shifts is that the original exception now sits one level deeper in the cause chain, and this applies to single-file managers too. Code that inspects the direct cause would notice, which seems unlikely but should be checked.

An empty list deserves a deliberate answer. The loop simply does not run and the manager has no rules, which I document on the parameter and do not treat as an error. It is a valid, if odd, configuration, and a subclass that assembles its list conditionally may well arrive there. Listing the same path twice is harmless as well, since the second reading replaces every rule with an equal one in the same position.

Tests should use a small concrete subclass with two tiny resources. They should pin down that a single path gives the same rules as before, now in file order, and that a second file both adds and replaces while the replaced id keeps its place. They should also check that swapping the paths swaps the winner, and that the reported file is the last one containing the id and null for an unknown id. A malformed second file should make construction fail with a `ProjectConfigurationException` whose cause mentions that file's path and not the first one's.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -19,22 +22,32 @@
 /**
  * JSON rule-based MessageManager.
  * <p>
- * This class can take a JSON representation of a list of rules. (See resources
- * for example rule files).
+ * This class can take one or more JSON files, each representing a list of rules.
+ * (See resources for example rule files).
+ * <p>
+ * Several files are read in the given order. A later file may add rules, and it
+ * may replace rules of earlier files by using the same rule id. The earlier rule
+ * is then replaced as a whole, i.e. no values are merged.
  * <p>
  * This class should be sub-classed to implement tool specific logic e.g. to
  * create a specific key in the description of a rule.
  */
 public abstract class RuleBasedMessageManagerBase implements IMessageManager {
 
-	/** Maps rule IDs to Rule objects. */
+	/**
+	 * Maps rule IDs to Rule objects, in the order in which the IDs first occur in
+	 * the rule files.
+	 */
 	private final Map<String, Rule> ruleIdToRule;
+
+	/** Maps rule IDs to the resource path of the file that supplied the rule. */
+	private final Map<String, String> ruleIdToFilePath;
 
 	/** The finding category. */
 	private final String findingCategory;
 
 	/**
-	 * Creates a new instance
+	 * Creates a new instance that takes its rules from a single file.
 	 * 
 	 * @param rulesJsonFilePath
 	 *            the resource file path to the JSON.
@@ -43,31 +56,57 @@
 	 */
 	protected RuleBasedMessageManagerBase(String rulesJsonFilePath, String findingCategory)
 			throws ProjectConfigurationException {
-		// Rules are loaded in the constructor, so a missing or malformed resource makes
-		// construction fail.
+		this(Collections.singletonList(rulesJsonFilePath), findingCategory);
+	}
+
+	/**
+	 * Creates a new instance that takes its rules from several files.
+	 * 
+	 * @param rulesJsonFilePaths
+	 *            the resource file paths to the JSON files. They are read in this
+	 *            order, and of several rules with the same id the last one wins.
+	 *            An empty list results in a message manager without rules.
+	 * @param findingCategory
+	 *            the finding category to use for this message manager.
+	 */
+	protected RuleBasedMessageManagerBase(List<String> rulesJsonFilePaths, String findingCategory)
+			throws ProjectConfigurationException {
+		// Rules are loaded in the constructor, so any missing or malformed resource
+		// makes construction fail.
 		this.findingCategory = findingCategory;
-		this.ruleIdToRule = new HashMap<>();
+		this.ruleIdToRule = new LinkedHashMap<>();
+		this.ruleIdToFilePath = new HashMap<>();
 
-		loadRules(rulesJsonFilePath);
+		for (String rulesJsonFilePath : rulesJsonFilePaths) {
+			loadRules(rulesJsonFilePath);
+		}
 	}
 
 	/** Loads the rules from the given file. */
 	private void loadRules(String rulesJsonFilePath) throws ProjectConfigurationException {
 		try {
 			File rulesFile = BundleContext.getInstance().getResourceManager().getResourceAsFile(rulesJsonFilePath);
-			// Rules with the same id overwrite earlier ones, so the last one in the file wins.
+			// Rules with the same id overwrite earlier ones, no matter whether those stem
+			// from this file or from a previous one, so the last one wins. It takes the
+			// position of the rule it replaces.
 			Rule[] rules = JsonUtils.deserializeFromJSON(FileSystemUtils.readFileUTF8(rulesFile), Rule[].class);
 			for (Rule rule : rules) {
 				ruleIdToRule.put(rule.id, rule);
+				ruleIdToFilePath.put(rule.id, rulesJsonFilePath);
 			}
 		} catch (IOException | SolmeRioException e) {
-			throw new ProjectConfigurationException(e);
+			// The original exception does not necessarily tell which file is affected.
+			throw new ProjectConfigurationException(
+					new IOException("Could not load rules from " + rulesJsonFilePath, e));
 		}
 	}
 
-	/** Returns the categorized rules. */
+	/**
+	 * Returns the categorized rules, in the order in which their ids first occur in
+	 * the rule files.
+	 */
 	public Collection<Rule> getRules() {
-		// This is a live view of the map, in no defined order.
+		// This is a live view of the map.
 		return ruleIdToRule.values();
 	}
 
@@ -98,6 +137,15 @@
 		return getRule(ruleId).type;
 	}
 
+	/**
+	 * Returns the resource path of the file that supplied the rule with the given
+	 * id, or null if there is no such rule. If several files contain the rule, this
+	 * is the last one of them.
+	 */
+	public String getRulesFilePathFor(String ruleId) {
+		return ruleIdToFilePath.get(ruleId);
+	}
+
 	/** Returns the findings group-name for the given rule. */
 	public abstract String getFindingsGroupNameFor(Rule rule);
 
